The login access check always treats a successful load that returns an empty list as "you don't have access to rooms" and fails the flow. Some login flows need to let that case through, for example when an empty room list is a normal state that the screen handles itself. Today they cannot do that without bypassing the check, which also drops the error handling. Callers should be able to choose, when they build the check, whether an empty successful list passes. Existing callers must keep today's behaviour unchanged.

Right now `invokeSuspend` casts `result` to `Resource` and decides in two steps. A `ResourceError` always throws `IllegalStateException` with the localized `you_dont_have_access_to_any_class` text. A `ResourceSuccess` whose data, cast to `List`, is empty throws with the `you_dont_have_access_to_rooms` text. Anything else returns `Unit`. Both rules are fixed. The only state the lambda carries is `viewModel` and the per-emission `result`, so a caller cannot ask for the empty-list rule to be skipped.

What I want is a per-instance switch, fixed at construction, that turns off only the empty-list rule. The error rule stays as it is, because an error is a real failure to load and not a legitimate empty state. I plan a `public final boolean allowEmptyRooms` field next to `viewModel`, set by a new constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with `false`. Every existing `new LoginAccessCheck(model, continuation)` call, including the one in the submit actions that casts the lambda to `suspend (Any?) -> Unit`, keeps rejecting empty lists exactly as today.

`create` is the part that is easy to miss. `invoke` never runs `this`. It calls `create(object, continuation)` and runs the fresh copy, and `create` currently builds that copy with `new LoginAccessCheck(this.viewModel, continuation)`. If I add the field but leave `create` alone, the copy always gets `false` and the option silently does nothing. So `create` has to pass `this.allowEmptyRooms` through to the three-argument constructor.

I considered a mutable setter or a non-final field instead of a constructor argument. The lambda copies itself on every emission, though, so state set on the original after construction would only survive if `create` copied it, and a mutable flag invites changes between emissions. A final field set once in the constructor and carried by `create` matches how `viewModel` is already handled. I also considered making the error branch optional through the same switch and rejected it, because the task is only about empty successes.

The order of the condition matters. Today a success whose data is not a `List` fails with `ClassCastException` because of the cast. If I put the flag check first, `!allowEmptyRooms && ...` would short-circuit and skip the cast when the option is on. That would quietly change how malformed data behaves. I will keep `resource instanceof ResourceSuccess && ((List) resource.getData()).isEmpty()` first and add `&& !this.allowEmptyRooms` last. The cast still runs in both modes, and only the throw depends on the flag. The comment above that `if`, and the file header that describes the empty-list rule, both need updating so they mention the option.

Some concrete cases. A `ResourceSuccess` carrying an empty list with the old constructor throws `IllegalStateException` with the rooms message, before and after the change. The same input on an instance built with `allowEmptyRooms` set to `true` now returns `Unit`. A `ResourceError` throws the "any class" message whatever the flag says. A `ResourceSuccess` with non-list data still throws `ClassCastException` in both modes. A success with a non-empty list returns `Unit` in both.

Nothing else in the class changes. `invoke` still propagates whatever `invokeSuspend` throws and otherwise returns `Unit`. The `result` field is still set only by `create`. No messages, string resources or exception types change.

A test should pin down several things. Empty success throws with the flag off and passes with it on. Error throws in both modes. The flag survives `create`, which I can check by building an instance with `true`, calling `invoke` with an empty-list success, and expecting `Unit`. Non-list success data still produces `ClassCastException` with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded Resource into an access decision for a LoginViewModel flow. An error result, or a
  * success whose list is empty, throws IllegalStateException with a localized message, and anything
- * else completes with Unit. Each invoke builds a fresh copy through create, with the emitted value
- * in result, and runs it at once.
+ * else completes with Unit. A check built with allowEmptyRooms set lets an empty success through
+ * instead. Each invoke builds a fresh copy through create, with the emitted value in result and the
+ * same allowEmptyRooms setting, and runs it at once.
  */
 package app.auth.flows;
 
@@ -26,6 +27,12 @@
      */
     public Object result;
     public final LoginViewModel viewModel;
+    /**
+     * When true, a success whose list is empty completes with Unit instead of being reported as
+     * having no access to rooms. Error results are reported either way. Set only by the
+     * constructor and carried over to every copy made by create.
+     */
+    public final boolean allowEmptyRooms;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -41,10 +48,12 @@
                     .getLocalizedString(com.branelor.riodell.R.string.you_dont_have_access_to_any_class)
                     .toString());
         }
-        // Only a success with an empty list is reported as having no access to rooms. A non-empty
-        // list, or a Resource that is neither error nor success, passes through. A success is
-        // assumed to carry a List, because the cast fails otherwise.
-        if (resource instanceof ResourceSuccess && ((List) resource.getData()).isEmpty()) {
+        // Only a success with an empty list is reported as having no access to rooms, and only
+        // when allowEmptyRooms is false. A non-empty list, or a Resource that is neither error nor
+        // success, passes through. A success is assumed to carry a List, because the cast fails
+        // otherwise; the cast runs before the flag is consulted, so this holds in both modes.
+        if (resource instanceof ResourceSuccess && ((List) resource.getData()).isEmpty()
+                && !this.allowEmptyRooms) {
             throw new IllegalStateException(loginViewModel
                     .getLocalizedString(com.branelor.riodell.R.string.you_dont_have_access_to_rooms)
                     .toString());
@@ -65,13 +74,18 @@
     }
 
     public LoginAccessCheck(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, false, continuation);
+    }
+
+    public LoginAccessCheck(LoginViewModel loginViewModel, boolean allowEmptyRooms, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
+        this.allowEmptyRooms = allowEmptyRooms;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        LoginAccessCheck loginAccessCheck = new LoginAccessCheck(this.viewModel, continuation);
+        LoginAccessCheck loginAccessCheck = new LoginAccessCheck(this.viewModel, this.allowEmptyRooms, continuation);
         loginAccessCheck.result = object;
         return loginAccessCheck;
     }
